The presenter's error handling for the flight list is spread over two places. `onError` holds a four-way `instanceof` chain that mixes two jobs: retrying on a timeout, and choosing the text to show. A separate helper only knows how to parse an HTTP error body. Anyone who wants to know what message a given failure produces has to read both, and the ordering rule that keeps timeouts out of the generic network branch is buried in the chain.

The callback should only decide between retrying and showing a message. The mapping from failure to text should sit in one place. Every message and the timeout retry should behave exactly as they do now.

Today `onError` first hides the loading view and then walks a chain of type checks. An `HttpException` pulls the error body out of the response and passes it to `getErrorMessage`, which reads the body as text and returns its "message" field. A `SocketTimeoutException` calls `getUpdateList()` again. Any other `IOException` shows "Please check your network connection". Everything else shows `e.getMessage()`. Three of the four branches end in `domesticArrivalView.showMessage(...)`, and they differ only in how the string is built. The fourth branch does something different in kind.

That shape is the awkward part. The callback is deciding two things at once: whether to retry, and what text the user sees. The text decision is also split, because the HTTP case reaches into a helper and the other cases compute their text inline. The comment above the chain has to explain that the timeout check must come before the `IOException` check. That ordering constraint is easy to break when someone adds a case.

I want `onError` to keep hiding the loading view and then make one decision. On a `SocketTimeoutException` it retries. Otherwise it shows whatever `getErrorMessage(e)` returns. `getErrorMessage` becomes the single place that turns a throwable into user-facing text. It takes the `Throwable` instead of a `ResponseBody`. The HTTP branch still extracts `errorBody()` outside the try block and parses it inside the try block, exactly as now. The `IOException` branch returns the network hint, and the fallback returns the throwable's own message.

I keep the name `getErrorMessage` and change its parameter. It is private, so no other file can depend on its signature. The module builds the presenter and the fragment only calls `onCreateView` and `onDestroyView`, so nothing outside this class is affected. I considered folding the retry into the helper as well, for example by returning null to mean "retry". That would make the helper's return value carry two meanings. I prefer to leave the retry in the callback, where the side effect of calling `getUpdateList()` is obvious.

Ordering needs care. In the new `onError`, the timeout check comes first and everything else goes to the helper. Inside the helper, `HttpException` is checked before `IOException`. The retrofit adapter's `HttpException` probably extends `Exception` rather than `IOException`, so no throwable can match both the HTTP and timeout cases, and moving the timeout check ahead of the HTTP check changes nothing. A timeout never reaches the helper, so its `IOException` branch only sees the other I/O failures, as it does now. The helper's doc comment says this so the dependency is written down.

Edge cases carry over unchanged. If `errorBody()` is null, `body.string()` throws a `NullPointerException` inside the try. The catch still returns that exception's message, as the old helper did. A body that is not JSON, or JSON without "message", still yields the parsing exception's message. A throwable with no message still passes null to `showMessage`, as before.

Two examples. Suppose a 404 has the body {"message":"No flights"}. Today the first branch reads it and shows "No flights". Afterwards `onError` skips the timeout check and the helper's HTTP branch returns "No flights", so the view gets the same string. Now suppose a `ConnectException`. Today it fails the HTTP and timeout checks, matches `IOException`, and shows "Please check your network connection". Afterwards it passes the timeout check, the helper skips the HTTP branch, and the helper returns the same hint. A `SocketTimeoutException` still hides the loading view and then calls `getUpdateList()`, which shows it again.

A test with a mocked view and model should drive `onError` through an observable that fails with each kind of throwable. It should check the exact `showMessage` argument for an HTTP error with a JSON body, for an HTTP error with a non-JSON body, and for a plain `IOException`. For a `SocketTimeoutException`, it should check that `showMessage` is not called and that `getUpdateObservable` is invoked a second time. The `ResponseBody` import stays in use inside the helper, so no import changes are needed.

@@ -99,20 +99,12 @@
             public void onError(Throwable e) {
                 domesticArrivalView.showLoading(false);
 
-                // An HTTP error shows the "message" field of its error body. A
-                // SocketTimeoutException is checked before IOException, which it extends; it
-                // issues the whole request again, so the loading view shows once more. Any other
-                // IOException shows a network hint, and anything else shows the throwable's own
-                // message.
-                if (e instanceof HttpException) {
-                    ResponseBody body = ((HttpException) e).response().errorBody();
-                    domesticArrivalView.showMessage(getErrorMessage(body));
-                } else if (e instanceof SocketTimeoutException) {
+                // A SocketTimeoutException issues the whole request again, so the loading view
+                // shows once more; every other failure becomes a single message for the view.
+                if (e instanceof SocketTimeoutException) {
                     getUpdateList();
-                } else if (e instanceof IOException) {
-                    domesticArrivalView.showMessage("Please check your network connection");
                 } else {
-                    domesticArrivalView.showMessage(e.getMessage());
+                    domesticArrivalView.showMessage(getErrorMessage(e));
                 }
             }
 
@@ -145,19 +137,31 @@
 
 
     /**
-     * Reads the error body as text and returns its "message" field. Any failure along the way,
-     * such as a body that is not JSON or has no such field, returns that exception's message
-     * instead.
+     * Turns a failed request into the text shown to the user. An HTTP error gives the "message"
+     * field of its error body, read as text; any failure along the way, such as a body that is
+     * not JSON or has no such field, gives that exception's message instead. Any other
+     * IOException gives a network hint, and anything else gives the throwable's own message.
+     * SocketTimeoutException, which extends IOException, is retried in onError and never
+     * reaches this method.
      */
-    private String getErrorMessage(ResponseBody responseBody) {
+    private String getErrorMessage(Throwable e) {
 
-        try {
-            return new JSONObject(responseBody.string()).getString("message");
-        } catch (Exception e) {
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            try {
+                return new JSONObject(body.string()).getString("message");
+            } catch (Exception parseError) {
 
-            return e.getMessage();
+                return parseError.getMessage();
 
+            }
         }
+
+        if (e instanceof IOException) {
+            return "Please check your network connection";
+        }
+
+        return e.getMessage();
     }
 
 
